A probe point's MetricControlList, its "list was replaced" flag and its derived IDs are three separate volatile fields, written one at a time. A thread can read a new list alongside the flag still unset and IDs built for the old list. A rebuild that clears the flag after a second replacement has already arrived leaves stale IDs in place behind a cleared flag, and nothing ever corrects them. Probe points need a way to read these three values as one consistent set, and a way to replace the list and finish a rebuild safely. The existing getters and setters must keep working.

Today the run-time side of a probe point is four independent volatile fields: the probe point ID, the MetricControlList, the update flag and the derived ID array. The comment above them says application threads read and write them without locks. Each getter returns one field and each setter overwrites one field. The class header groups the list and the derived IDs together as run-time state. Nothing in the class ties them together once they are stored.

They do belong together. The javadoc on the update flag says it is set when the list was replaced so that Indirect rebuilds the derived IDs. The derived IDs hold one probe point ID per metric type of the list. So the derived IDs are only meaningful for the list they were built from, and the flag records whether that pairing is currently broken. Indirect works with all three: it reads the list, the derived IDs and the flag through the separate getters, then calls setMetricControlListUpdate(false), setMetricControlList and setDerivedIDs. Each of those is a separate volatile access, so any other thread can interleave between them.

The first race is on the writer side. Installing a new list takes two calls today: setMetricControlList, then setMetricControlListUpdate(true). Suppose the state is list A, derived IDs D_A and flag false, and a writer installs B. A reader that runs between the writer's two calls gets B from getMetricControlList, false from getMetricControlListUpdate and D_A from getDerivedIDs. It sees no reason to rebuild, so it reports under B using IDs laid out for A. The slot-per-metric-type meaning of the array then points at the wrong rows.

The second race is worse because it does not heal. Indirect sees the flag raised for B and starts building D_B. Meanwhile another replacement installs C and raises the flag again. Indirect then stores D_B and clears the flag. The final state is list C, IDs D_B and flag false. No later reader will rebuild, because the flag that would tell it to is gone. The update for C is lost for good.

What I want is to hold the list, the flag and the derived IDs in one immutable snapshot object in a single volatile field. Every change builds a new snapshot and swaps it in whole. Readers keep the lock-free path the design clearly wants: one volatile read returns three values that stood together at one moment. Writers are rare, since they run when specs change or a rebuild finishes. So writers can take a short monitor to make their read-modify-write of the snapshot atomic. I use a private lock object rather than the point itself. Probe points are stored in static fields and used as map keys, so code elsewhere could plausibly synchronize on them, and I do not want to share a monitor with that.

I considered adding more volatile fields, such as a generation counter next to the existing three. That does not help, because the reader still needs several reads and the writer several writes. I also considered putting synchronized on every getter. The field comment and the hot-path nature of these reads in instrumented code argue against locking readers. The probe point ID stays its own volatile field, because nothing pairs it with the other three, and equality, hashing and getName never touch any of this state.

The existing API must keep compiling and behave the same for each single call. getMetricControlList, getMetricControlListUpdate and getDerivedIDs each return the matching field of the current snapshot. setMetricControlList, setMetricControlListUpdate and setDerivedIDs each copy the current snapshot with one field changed, under the lock, so a setter no longer wipes a concurrent change to a different field. A caller that sets the list and then reads it back gets what it got before. The copy constructor and the protected constructor both start with an empty snapshot: no list, flag false, no IDs. That matches the old defaults of null, false and null, and keeps the copy constructor's promise that the copy gets its own state.

On top of that, I am adding three operations. The first is a snapshot getter returning the immutable view, so a reader that needs more than one value gets them from one read. The second is replaceMetricControlList, which installs a list and raises the flag in one swap. It keeps the old derived IDs until a rebuild finishes, as the two-call sequence did. The third is completeMetricControlListUpdate, which takes the list the IDs were built from and the new IDs. Only if that list is still the current one does it store the IDs and clear the flag, and then it returns true. Otherwise it stores nothing, leaves the flag raised and returns false, so the caller rebuilds from a fresh snapshot.

With the new lines, the first example becomes a single swap from (A, false, D_A) to (B, true, D_A). A reader holding one snapshot sees either the old state or the new list with the flag raised, never B with the flag down. In the second example, Indirect reads the snapshot (B, true, D_A) and builds D_B. Then C is installed, giving (C, true, D_A). completeMetricControlListUpdate(B, D_B) finds C current and returns false, so the state stays (C, true, D_A) and the next pass rebuilds for C.

The staleness check compares list references, not snapshot identity. If only the derived IDs or the flag changed during the rebuild, the IDs just built are still correct for the list, and refusing them would only cause a pointless retry. If the same list object is installed again through replaceMetricControlList, IDs built for it are still right, so accepting them is correct. A null list is handled the same way: if no rule matches before or after, IDs for "no list" remain consistent.

The snapshot hands out its int array as stored, without copying, because Indirect reads the IDs on every call and a copy there would cost on every probe. The class comment says holders must not write into it. The old getter had the same aliasing, so this changes nothing. The snapshot class is public and final, with a private constructor and private fields, so only the probe point can create snapshots. Its shared empty instance is private to the enclosing class.

Callers still have to move to the new operations to get the benefit. Indirect should probably read one snapshot instead of three getters and finish its rebuild through completeMetricControlListUpdate, retrying on false. The place in the agent that installs new lists should probably call replaceMetricControlList rather than the two setters. Those are separate changes. Until they happen, behaviour is exactly what it is today, apart from setters no longer clobbering each other's fields.

A test should pin down several things. A fresh point and a copied point report null, false and null. A replacement flips the list and the flag in one step while keeping the old IDs. Completing with the current list stores the IDs and clears the flag. Completing with a list that has since been replaced returns false and leaves the newer list, the raised flag and the old IDs untouched. The single setters still change only their own value. A concurrent test can hammer replaceMetricControlList from one thread while another reads snapshots. It should never see a list other than the initial one paired with a lowered flag and the initial IDs.

@@ -4,7 +4,9 @@
  * points the Indirect layer derives at run time. Instrumented classes keep these in static
  * fields. Identity (names, indices, contexts) makes a probe point a lookup key; the local ID, the
  * MetricControlList and the derived IDs are run-time state set after the point is stored, so they
- * stay out of equality.
+ * stay out of equality. The list, its update flag and the derived IDs change together: a reader
+ * can take them as one snapshot, and a rebuild of the derived IDs only lands if the list it was
+ * built for is still current.
  */
 package com.renvolin.common;
 
@@ -26,11 +28,13 @@
 	private PropertyMap _appContext;
 	private long _classCRC;
 
-	// Run-time state, read and written by application threads without locks.
+	// Run-time state, read by application threads without locks. The probe point ID stands alone.
+	// The MetricControlList, its update flag and the derived IDs belong together, so they live in
+	// one immutable snapshot that is only ever replaced whole, under _controlLock; a reader that
+	// takes the snapshot once sees the three as they stood at one moment.
 	private volatile int _probePointID = -1;
-	private volatile MetricControlList _metricControlList;
-	private volatile boolean _metricControlListUpdate;
-	private volatile int[] _derivedIDs;
+	private volatile MetricControlState _controlState = MetricControlState.NONE;
+	private final Object _controlLock = new Object();
 
 	/**
 	 * For a subclass that fills in its identity through init.
@@ -187,12 +191,20 @@
 	 */
 	public MetricControlList getMetricControlList()
 	{
-		return _metricControlList;
-	}
-
+		return _controlState._metricControlList;
+	}
+
+	/**
+	 * Replaces the list alone, leaving the update flag and the derived IDs as they are. To
+	 * install a list that the derived IDs must follow, use replaceMetricControlList, which
+	 * raises the flag in the same step.
+	 */
 	public void setMetricControlList(MetricControlList metricControlList)
 	{
-		_metricControlList = metricControlList;
+		synchronized (_controlLock) {
+			MetricControlState state = _controlState;
+			_controlState = new MetricControlState(metricControlList, state._update, state._derivedIDs);
+		}
 	}
 
 	/**
@@ -200,12 +212,19 @@
 	 */
 	public boolean getMetricControlListUpdate()
 	{
-		return _metricControlListUpdate;
-	}
-
+		return _controlState._update;
+	}
+
+	/**
+	 * Changes the flag alone. Clearing it this way does not check that the derived IDs fit the
+	 * current list; completeMetricControlListUpdate does.
+	 */
 	public void setMetricControlListUpdate(boolean update)
 	{
-		_metricControlListUpdate = update;
+		synchronized (_controlLock) {
+			MetricControlState state = _controlState;
+			_controlState = new MetricControlState(state._metricControlList, update, state._derivedIDs);
+		}
 	}
 
 	/**
@@ -213,12 +232,54 @@
 	 */
 	public int[] getDerivedIDs()
 	{
-		return _derivedIDs;
+		return _controlState._derivedIDs;
 	}
 
 	public void setDerivedIDs(int[] derivedIDs)
 	{
-		_derivedIDs = derivedIDs;
+		synchronized (_controlLock) {
+			MetricControlState state = _controlState;
+			_controlState = new MetricControlState(state._metricControlList, state._update, derivedIDs);
+		}
+	}
+
+	/**
+	 * The list, its update flag and the derived IDs as they stood together at one moment. A
+	 * reader that needs more than one of them takes them from one snapshot; the separate
+	 * getters may each see a different side of a concurrent replacement.
+	 */
+	public MetricControlState getMetricControlState()
+	{
+		return _controlState;
+	}
+
+	/**
+	 * Installs a new list and raises the update flag in one step, so no reader sees the new list
+	 * without the flag. The old derived IDs stay until a rebuild completes.
+	 */
+	public void replaceMetricControlList(MetricControlList metricControlList)
+	{
+		synchronized (_controlLock) {
+			_controlState = new MetricControlState(metricControlList, true, _controlState._derivedIDs);
+		}
+	}
+
+	/**
+	 * Publishes derived IDs built for builtFrom and clears the update flag, but only while
+	 * builtFrom is still the current list. If the list was replaced during the rebuild, nothing
+	 * is stored, the flag stays raised and false is returned, so the caller rebuilds from a fresh
+	 * snapshot instead of leaving IDs for an old list behind a cleared flag.
+	 */
+	public boolean completeMetricControlListUpdate(MetricControlList builtFrom, int[] derivedIDs)
+	{
+		synchronized (_controlLock) {
+			MetricControlState state = _controlState;
+			if (state._metricControlList != builtFrom) {
+				return false;
+			}
+			_controlState = new MetricControlState(builtFrom, false, derivedIDs);
+			return true;
+		}
 	}
 
 	/**
@@ -272,4 +333,49 @@
 	{
 		return (obj == null) ? 0 : obj.hashCode();
 	}
+
+	/**
+	 * One consistent view of a point's control state. Its fields never change after
+	 * construction; a change to the point installs a new instance. The derived ID array is
+	 * handed out as stored, so holders must not write into it.
+	 */
+	public static final class MetricControlState
+	{
+		private static final MetricControlState NONE = new MetricControlState(null, false, null);
+
+		private final MetricControlList _metricControlList;
+		private final boolean _update;
+		private final int[] _derivedIDs;
+
+		private MetricControlState(MetricControlList metricControlList, boolean update, int[] derivedIDs)
+		{
+			_metricControlList = metricControlList;
+			_update = update;
+			_derivedIDs = derivedIDs;
+		}
+
+		/**
+		 * null until a spec rule matches the point.
+		 */
+		public MetricControlList getMetricControlList()
+		{
+			return _metricControlList;
+		}
+
+		/**
+		 * True when the list was replaced and the derived IDs have not yet been rebuilt for it.
+		 */
+		public boolean isUpdate()
+		{
+			return _update;
+		}
+
+		/**
+		 * Slot k holds the probe point ID for metric type k; null until Indirect builds them.
+		 */
+		public int[] getDerivedIDs()
+		{
+			return _derivedIDs;
+		}
+	}
 }
